A release owns two child lists, lot links and technical-sheet links. Both delete orphans, but the class offers no safe way to change them once a release is loaded. The only options are to replace the whole list through the setter, which Hibernate rejects for delete-orphan collections at flush, or to edit the raw list by hand, which also allows the same link to be added twice. Callers need a supported way to add one link, remove one, replace the whole set in place or empty it, for both lists. Removed links must still be deleted as orphans.

The release entity keeps its lot links in `liberacaoLotesFabLote` and its technical-sheet links in `fichaTecnicaLiberLotesFab`. Both are `@OneToMany` with `mappedBy = "liberacaoLotesFab"`, `CascadeType.ALL` and the Hibernate `DELETE_ORPHAN` cascade. The mapping annotations sit on the getters, so Hibernate uses property access. It reads and writes the collections through the public getters and setters. The class exposes only those accessors. Everything a caller wants to do with the children has to go either through the setter, swapping in a whole new list, or through the getter, reaching into the list and mutating it directly.

Both routes have a problem. With delete-orphan, Hibernate wraps the loaded collection in its own persistent bag and remembers that exact instance. Suppose application code on a loaded release calls `setLiberacaoLotesFabLote(new ArrayList<>(...))`. The entity then no longer references the tracked collection, and the flush fails with the familiar complaint that a collection with cascade all-delete-orphan is no longer referenced by its owner. So the setter is safe only while a release is being built before its first save. That is the only way it is used at the moment: the test fixture constructs a fresh release and hands it freshly built lists. Nothing in the class says so.

Mutating through the getter avoids that failure, but it is bare list handling. `getLiberacaoLotesFabLote().add(link)` called twice with the same link leaves two entries in the bag. Removing a link with `List.remove(Object)` goes through the child's `equals`. That is probably identifier-based, like this class's own `equals`, so for two unsaved links it may match the wrong one. Emptying the list means knowing to call `clear()` on the tracked instance and not assign an empty one.

What I want is a small in-place API on the release itself for each list. It should add one link, remove one link, replace the full set and empty the list. Every one of these mutates the list instance the entity already holds and never replaces it. Removal still gets orphan deletion at flush because the cascade annotations stay exactly as they are. I considered changing the setters to copy into the existing list. But Hibernate itself calls those setters with its persistent bag during load, and under property access that would break the tracking. The setters therefore keep their current assignment semantics. They get a comment saying they are for Hibernate and for building a new release, and pointing to the replace method for anything already loaded.

The methods follow the Portuguese naming of the class: `adicionarLote`, `removerLote`, `substituirLotes`, `limparLotes`, and `adicionarFichaTecnica`, `removerFichaTecnica`, `substituirFichasTecnicas`, `limparFichasTecnicas`. Property access has a catch. Any method that looks like a getter could be picked up as a mapped property. So the private accessors that lazily create a missing list are named `listaLotes` and `listaFichasTecnicas`, with no `get` or `is` prefix. The add, remove, replace and clear methods have no getter-style names, so they need no `@Transient`.

Duplicate detection and removal compare by identity, not `equals`. The shared helper `indiceMesmaInstancia` scans the list for the same reference. I want to avoid depending on how the child's `equals` treats two unsaved links that both have a null identifier. If it called them equal, an equality-based add would refuse the second new link, and an equality-based remove could drop a different link than the one asked for. Identity is exactly what the caller means when passing a specific link object. `removerMesmaInstancia` then removes by index, which uses `List.remove(int)` and avoids any equality lookup.

Replacing the contents has two traps. The first is a caller who passes the release's own list back in. Clearing first would empty the source before reading it, so that case returns without doing anything. The second is a view of the list, such as a `subList`, or any collection backed by it. `substituirConteudo` therefore copies the incoming collection into a fresh `ArrayList<T>` before clearing the target. Inside the copy loop it skips nulls and skips instances already added, so the outcome has no holes and no repeats. A null argument is treated as "replace with nothing" and simply empties the list. That fits the name better than throwing.

Adding a null link is different. A null element in a cascaded bag fails only later at flush, far from the cause. The add methods therefore reject it straight away with `Objects.requireNonNull` and a message naming the argument. This is the one new import besides `java.util.Collection`, which the replace methods take so callers can pass any collection. The remove methods accept null and just report false, because there is nothing to remove.

The back-reference needs a plain statement. The foreign key lives on the child side, since both relations are `mappedBy`. Putting a link into the release's list does not by itself set `ID_LIBERACAO_LOTES_FAB` on the child. The child has to point at this release already, as the test fixture's helpers probably arrange by receiving the release when building the links. The javadoc on the add methods says so. I am not having these methods write the child's reference, because that would reach into the child classes' setters, which this class does not use anywhere today. So the methods keep the parent's collection consistent, and the caller keeps the child consistent.

There is also lazy loading. Both lists are `FetchType.LAZY`. The new methods call `size()`, `get()`, `clear()` and `add()` on the collection, so on a detached release whose lists were never initialised they throw the same lazy-initialisation error that reading the getter would. That is expected, and they belong inside the unit of work like any other change to a managed entity. The lazy creation in `listaLotes` covers only the case where someone has set the field to null. That would otherwise make every new method fail with a bare NullPointerException.

A concrete case under the present code: a loaded release holds lot links A and B. A caller who wants only A writes `vo.setLiberacaoLotesFabLote(new ArrayList<>(Arrays.asList(A)))`. The entity's field now points at a plain `ArrayList`, the persistent bag is orphaned, and the flush aborts with nothing saved. With the new method, `vo.substituirLotes(Arrays.asList(A))` copies the argument, clears the tracked bag, and adds A back. The bag instance is unchanged and now holds only A. B is an orphan and is deleted at flush, which is the documented behaviour of these lists.

Second case: a fresh release, and `adicionarLote(A)` is called twice with the same instance. Today the equivalent `getLiberacaoLotesFabLote().add(A)` twice gives a list of size 2 with A repeated. With the new method the first call returns true and the list has size 1. The second call finds A by identity, returns false, and the size stays 1. `removerLote(A)` then returns true and leaves the list empty. A second `removerLote(A)` returns false.

Nothing else moves. The getters, setters, column and cascade mappings, the version column, `equals`, `hashCode` and `toString` keep their current code. The fixture's use of the setters on a new release compiles and behaves exactly as before. The class header comment gains a sentence about in-place changes and the caller's duty to set the back-reference. A new comment above the two list fields says the in-place part briefly. The existing getter comments about orphan deletion stay true as they are.

A test should pin down several things for both lists. Replacing must leave the same list instance in place, comparing the reference returned by the getter before and after. Replacing with the list itself, or with a view of it, must keep the contents. Nulls and repeated instances in a replacement must be skipped. Adding the same instance twice must give size 1 and a false second result. Removal must be by identity, even when two unsaved links have null identifiers. Adding null must throw. Against a database, a link removed with the remove method or left out of a replacement should be gone after flush.

@@ -4,7 +4,9 @@
  * the foreign key back to this parent. Every persistence operation on the release cascades to both
  * lists, and children removed from a list are deleted. The update timestamp doubles as the
  * optimistic-lock version. Equality and hashing use the identifier, while the text form shows the
- * release date.
+ * release date. Both child lists are changed in place through the add, remove, replace and clear
+ * methods, so the collection Hibernate tracks is never swapped out; each child must still point
+ * back to this release itself.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +57,10 @@
      */
     private Date dataLiberacao = new Date();
     private Usuario usuario;
+    /**
+     * Both lists are owned by this release. Once it is managed, Hibernate holds its own collection
+     * instances here, so contents are changed in place rather than by handing the setters a new list.
+     */
     private List<LiberacaoLotesFabLote> liberacaoLotesFabLote = new ArrayList<>();
     private List<FichaTecnicaLibLotesFab> fichaTecnicaLiberLotesFab = new ArrayList<>();
 
@@ -128,8 +136,49 @@
         return liberacaoLotesFabLote;
     }
 
+    /**
+     * Used by Hibernate and when building a new release. On a release already loaded, handing in a
+     * different list leaves the delete-orphan collection unreferenced and the flush fails, so use
+     * substituirLotes instead.
+     */
     public void setLiberacaoLotesFabLote(List<LiberacaoLotesFabLote> liberacaoLotesFabLote) {
         this.liberacaoLotesFabLote = liberacaoLotesFabLote;
+    }
+
+    /**
+     * Adds a lot link unless that same instance is already in the list. The link must already point
+     * back at this release, since the foreign key lives on the child. Returns whether the list changed.
+     */
+    public boolean adicionarLote(LiberacaoLotesFabLote lote) {
+        Objects.requireNonNull(lote, "lote");
+        return adicionarSemRepetir(listaLotes(), lote);
+    }
+
+    /**
+     * Removes that exact lot link instance; its row is deleted at flush as an orphan. Returns whether
+     * it was in the list.
+     */
+    public boolean removerLote(LiberacaoLotesFabLote lote) {
+        return removerMesmaInstancia(listaLotes(), lote);
+    }
+
+    /**
+     * Replaces the lot links in place, keeping the list instance Hibernate tracks. Links left out are
+     * deleted at flush; null entries and repeated instances are skipped, and null empties the list.
+     */
+    public void substituirLotes(Collection<? extends LiberacaoLotesFabLote> lotes) {
+        substituirConteudo(listaLotes(), lotes);
+    }
+
+    public void limparLotes() {
+        listaLotes().clear();
+    }
+
+    private List<LiberacaoLotesFabLote> listaLotes() {
+        if (liberacaoLotesFabLote == null) {
+            liberacaoLotesFabLote = new ArrayList<>();
+        }
+        return liberacaoLotesFabLote;
     }
 
     /**
@@ -142,8 +191,87 @@
         return fichaTecnicaLiberLotesFab;
     }
 
+    /**
+     * Used by Hibernate and when building a new release. On a release already loaded, use
+     * substituirFichasTecnicas instead, for the same reason as the lot list.
+     */
     public void setFichaTecnicaLiberLotesFab(List<FichaTecnicaLibLotesFab> fichaTecnicaLiberLotesFab) {
         this.fichaTecnicaLiberLotesFab = fichaTecnicaLiberLotesFab;
+    }
+
+    /**
+     * Adds a sheet link unless that same instance is already in the list. The link must already point
+     * back at this release. Returns whether the list changed.
+     */
+    public boolean adicionarFichaTecnica(FichaTecnicaLibLotesFab fichaTecnica) {
+        Objects.requireNonNull(fichaTecnica, "fichaTecnica");
+        return adicionarSemRepetir(listaFichasTecnicas(), fichaTecnica);
+    }
+
+    /**
+     * Removes that exact sheet link instance; its row is deleted at flush as an orphan. Returns
+     * whether it was in the list.
+     */
+    public boolean removerFichaTecnica(FichaTecnicaLibLotesFab fichaTecnica) {
+        return removerMesmaInstancia(listaFichasTecnicas(), fichaTecnica);
+    }
+
+    /**
+     * Replaces the sheet links in place, with the same rules as substituirLotes.
+     */
+    public void substituirFichasTecnicas(Collection<? extends FichaTecnicaLibLotesFab> fichasTecnicas) {
+        substituirConteudo(listaFichasTecnicas(), fichasTecnicas);
+    }
+
+    public void limparFichasTecnicas() {
+        listaFichasTecnicas().clear();
+    }
+
+    private List<FichaTecnicaLibLotesFab> listaFichasTecnicas() {
+        if (fichaTecnicaLiberLotesFab == null) {
+            fichaTecnicaLiberLotesFab = new ArrayList<>();
+        }
+        return fichaTecnicaLiberLotesFab;
+    }
+
+    // Children are matched by identity, not equals, so unsaved links with no identifier stay distinct.
+    private static <T> int indiceMesmaInstancia(List<T> lista, Object item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean adicionarSemRepetir(List<T> lista, T item) {
+        if (indiceMesmaInstancia(lista, item) >= 0) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    private static <T> boolean removerMesmaInstancia(List<T> lista, Object item) {
+        int indice = indiceMesmaInstancia(lista, item);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        return true;
+    }
+
+    private static <T> void substituirConteudo(List<T> lista, Collection<? extends T> novos) {
+        if (novos == lista) {
+            return;
+        }
+        // Copied first, so a view backed by the list itself survives the clear.
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        lista.clear();
+        for (T item : copia) {
+            if (item != null) {
+                adicionarSemRepetir(lista, item);
+            }
+        }
     }
 
     @Override
